When a description panel gains focus, its title, subtitle, subline and slogan always disappear out of layout, so the body and full description jump up into the freed space. On screens where the panel sits among other rows, that jump is jarring and moves the focused content away from where the user was looking. Callers should be able to ask for the header to be hidden in place instead, keeping its space so nothing shifts. The existing behaviour must stay the default, and today's callers must keep working unchanged.

The listener flips six views on every focus change. On focus, in both the kind 0 branch and the default branch, it sets the title, subtitle, subline layout and slogan to 8, which is View.GONE, and sets the body and description to 0, View.VISIBLE. On losing focus it does the opposite. The existing comment in the kind 0 branch states the intent plainly: GONE takes the header views out of layout so the freed space goes to the description, as opposed to INVISIBLE, which would only hide them.

That choice is hard-wired. Some panels want exactly that behaviour, but there is no way to get the other one, where the header is hidden and keeps its space. With GONE, everything below the header moves up by the header's height the moment focus arrives, and moves back down when focus leaves. In a row-based TV layout that shift is what I want to make optional, not remove.

The holder is captured at construction and the kind is fixed there too, so construction is the natural place for this choice. I add a `keepHeaderSpace` boolean field next to `kind` and `holder`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The presenter builds the listener with `(viewHolder, 0)` and the holder itself with `(this, 1)`, and both keep compiling and keep getting GONE.

I considered making the header visibility a raw int parameter so callers could pass any View constant. That would let a caller pass VISIBLE for the hidden state, which makes no sense for this listener and would break the "header or description" contract the class comment describes. A boolean names the one real alternative. I also considered reusing `kind` to carry the choice, but the field's documentation says kind 0 and every other value differ only in the name reported for a null holder, and both existing values are already in use. Overloading it would change what current callers get.

In `onFocusChange` I compute the hidden-header value once, right after reading `this.holder`: 4 (View.INVISIBLE) when `keepHeaderSpace` is set, and otherwise 8. Both branches then use that value for the four header `setVisibility` calls in the focused path. The branches stay as they are otherwise, including their different names passed to `Intrinsics.checkNotNullParameter`, because the field comment describes that difference and I am not changing it.

Only the header views take the new value. The body and description still go to 0 on focus and to 8 when focus leaves. If they went to INVISIBLE on unfocus while keeping space, the unfocused panel would reserve room for a hidden description under a visible header, which is a different layout from either current state. The unfocused path also stays the same for the header, which returns to 0 in both modes. The existing comment about every focus change setting all six views regardless of the previous state still holds, because the choice is fixed per listener and the same six calls happen each time.

Here are two examples. With the current code, a panel whose `onFocusChange(view, true)` fires ends with `titleView`, `subtitleView`, `sublineLayout` and `sloganView` at 8, and `bodyView` and `descriptionView` at 0. Under the new code, a listener built with two arguments gives exactly the same values. A listener built with `keepHeaderSpace` true gives 4 for the four header views and 0 for the body and description. Then `onFocusChange(view, false)` gives 0 for the header and 8 for the body and description in both modes, the same as today.

Comments need mending. The class comment describes only the GONE behaviour, so I add a sentence on the in-place option. The kind 0 comment that explains "8 is View.GONE" becomes false as stated once the value can be 4, so I rewrite it to explain both values. The comment on the method, that the full description replaces the header views while focused, is still true in both modes, because the header is not shown either way.

A test should construct the listener with the two-argument constructor and check that focus gain sets the header views to GONE, which pins down that the default is untouched. It should then construct one with `keepHeaderSpace` true and check INVISIBLE for the headers and VISIBLE for the body and description. For both, it should check that focus loss restores VISIBLE headers and GONE body and description. It should cover kind 0 and kind 1, since the flag has to reach both branches.

No other file has to change for this. Callers that want the new behaviour opt in by passing the third argument. Whether the presenter's panel should use it is a separate decision, probably made per screen.

@@ -1,6 +1,8 @@
 /*
  * Focus listener that switches a DescriptionViewHolder between two states: when focused it shows
  * the body and full description and hides the header views, and when unfocused it reverses that.
+ * The header views are normally taken out of layout while focused; a listener built with
+ * keepHeaderSpace hides them in place instead, so the panel does not shift when focus moves.
  * The holder is captured at construction, so one listener serves exactly one panel.
  */
 package app.tv.ui2;
@@ -16,10 +18,20 @@
      */
     public final int kind;
     public final DescriptionViewHolder holder;
+    /**
+     * When true, the header views are made INVISIBLE rather than GONE while the panel has focus,
+     * so they keep their space and the body and description do not move up into it.
+     */
+    public final boolean keepHeaderSpace;
 
     public DetailsFocusListener(DescriptionViewHolder descriptionViewHolder, int i) {
+        this(descriptionViewHolder, i, false);
+    }
+
+    public DetailsFocusListener(DescriptionViewHolder descriptionViewHolder, int i, boolean keepHeaderSpace) {
         this.kind = i;
         this.holder = descriptionViewHolder;
+        this.keepHeaderSpace = keepHeaderSpace;
     }
 
     // While focused, the full description replaces the title, subtitle, subline and slogan.
@@ -27,6 +39,8 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.kind;
         DescriptionViewHolder descriptionViewHolder = this.holder;
+        // Visibility given to the header views while focused: 4 is View.INVISIBLE, 8 is View.GONE.
+        int headerHiddenVisibility = this.keepHeaderSpace ? 4 : 8;
         // DescriptionViewHolder registers kind 1, which lands in the default branch.
         switch (i) {
             case 0: {
@@ -38,13 +52,13 @@
                 View subtitleView = descriptionViewHolder.subtitleView;
                 View titleView = descriptionViewHolder.titleView;
                 if (hasFocus) {
-                    // 8 is View.GONE, which takes the header views out of layout so the freed
-                    // space goes to the description, rather than only hiding them as INVISIBLE
-                    // would.
-                    titleView.setVisibility(8);
-                    subtitleView.setVisibility(8);
-                    sublineLayout.setVisibility(8);
-                    sloganView.setVisibility(8);
+                    // By default the header views get 8, View.GONE, which takes them out of layout
+                    // so the freed space goes to the description. With keepHeaderSpace they get 4,
+                    // View.INVISIBLE, which only hides them and keeps their space so nothing shifts.
+                    titleView.setVisibility(headerHiddenVisibility);
+                    subtitleView.setVisibility(headerHiddenVisibility);
+                    sublineLayout.setVisibility(headerHiddenVisibility);
+                    sloganView.setVisibility(headerHiddenVisibility);
                     bodyView.setVisibility(0);
                     descriptionView.setVisibility(0);
                     return;
@@ -69,10 +83,10 @@
                 View subtitleView = descriptionViewHolder.subtitleView;
                 View titleView = descriptionViewHolder.titleView;
                 if (hasFocus) {
-                    titleView.setVisibility(8);
-                    subtitleView.setVisibility(8);
-                    sublineLayout.setVisibility(8);
-                    sloganView.setVisibility(8);
+                    titleView.setVisibility(headerHiddenVisibility);
+                    subtitleView.setVisibility(headerHiddenVisibility);
+                    sublineLayout.setVisibility(headerHiddenVisibility);
+                    sloganView.setVisibility(headerHiddenVisibility);
                     bodyView.setVisibility(0);
                     descriptionView.setVisibility(0);
                     return;
